In the LCD color calibration check, whether a calibration file is read, listed in the item detail, and counted in the pass/fail result is decided in separate places, in both variants of the check. Those places can drift apart, so a file could show as failed while the item passes, or fail an item without being listed. Make one check decide all of it, so that every listed line counts and nothing unlisted does. Item ids, titles, labels, line order, failure log texts and results must stay as today. With no context there is still no item, and nothing needs to be read.

Both checkers answer the same question for a panel: does the persisted panel ID match, and is each required calibration file non-empty? Each reaches the answer in three separate steps. It reads files into booleans, then builds the detail text from those booleans, then decides the result from a hand-written condition over the same booleans. Nothing ties the three steps together, so they agree only as long as whoever touches one remembers the other two.

In the table-driven checker the link is an index. `isFileOk` has five hard-coded slots, the loop fills them relative to `start`, and the condition at the end names slots 0 to 3, or 0 to 4 when the 2-nit test is needed. If the table grew to six files per panel, the loop would write slot 5 of a five-slot array and throw. If someone enlarged the array but forgot the condition, the sixth file could print as failed in the detail while the item passed.

There is a subtler version of the same gap. The final condition asks `isNeedTest2Nit()` again instead of looking at what the loop did. If the answer were true while only four files per panel had been checked, slot 4 would still hold its initial false and the item would fail with no line to explain it. The flag is probably constant on a real device, so I don't expect that to happen, but the result should not depend on it.

The path-driven checker is worse to maintain, because it has a named flag per file. Some start true and some start false, depending on whether the file is optional. One is even set to true without any read when nature-profession support is on, purely so that the seven-way condition does not fail on it. Adding a file there means a new flag with the right default, a read, a detail line under the same feature condition, and another term in the condition.

The cause is that a check has no single representation. I want one small object per panel that takes a label and an outcome, writes the detail line, and folds the outcome into the result at the same moment. `PanelCaliReport` does that: `addCheck` appends the line and updates `mIsAllOk`, and `addFileCheck` does the read first and then calls `addCheck`. A file that is not checked is simply never added, so optional files need no default at all.

I considered merging the two checkers by turning the path-driven one into a table of labels and paths as well. The path-driven paths sit under nested feature conditions, though, and a table would need a condition per row, which is harder to read than the plain `if` statements already there. I also considered only counting slots in a loop in the table-driven checker. That fixes the array, but leaves the seven flags alone, and those are the larger burden.

The panel ID comparison is duplicated line for line in both checkers, so it becomes `isPersistedPanelIDMatch`, with the existing body and its comment left in place. Each checker adds the outcome as its first check. The table-driven one keeps taking the label from `RESULT_NAME[0]` and the other keeps its literal, so the first detail line reads as before in both.

The choice between the sub item, the main item and the exception for any other display is also written twice. It moves into `toDetailItem`, which both checkers call last. Ids 3001 and 3002 and their titles stay, and an invalid display still throws `RuntimeException` with the same message, after the files have been read. The newline after the last detail line is still trimmed there.

Take the path-driven checker with std2 calibration on, dual brightness off, the 2-nit test needed and nature-profession support off. Say the panel ID matches and every file has content except the 2-nit one, which is empty. Today `isStd22NitCaliDataExist` becomes false, the low-brightness flag keeps its true default, and the condition yields a fail. The detail has five lines, with the 2-nit line last and marked failed. With the report, the same five checks are added in the same order, `mIsAllOk` turns false on the fifth, and the item fails with identical text. The low-brightness file is not added, so it cannot influence anything.

For the table-driven checker, take the sub panel with four files per panel, so `start` is 4 and `end` is 8. If the file at index 6 reads back as null, today `isFileOk[2]` stays false, its path is logged, its line says fail, and the condition fails the item. Under the new loop `addFileCheck` returns false for index 6, the same message is logged, the same line is written and the result is a fail. If all four files and the panel ID are good, both versions pass with five lines.

The failure messages deserve care. Each path-driven read logs its own text, and someone may search device logs for those strings, so I keep every log statement where it is. That is why `addFileCheck` returns the outcome instead of logging by itself: the caller decides what to say. A generic message inside the helper would be shorter but would change what appears in the logs.

The one behavior that shifts is the missing context. Today both checkers read the vendor files, or at least the panel ID file, and only then find that they have no context and return null. The report needs the context to word pass and fail, so I test for it first. The returned value is still null, but the reads and their log lines no longer happen. I see no reason anyone would want those reads, because their results are thrown away.

Nothing changes for the code that uses this class. The production data manager constructs it and puts it in its list of items, and neither the constructor nor the detection entry point is affected. One comment needs mending: the example about std2 files says the low-brightness flag keeps its true default, and there will be no such flag. It should say instead that the file is neither read nor listed.

A test should pin the detail text and the result together, with the vendor reads faked. I would cover each optional file present, empty and switched off by its feature flag, a panel ID differing only by a trailing newline, which must match, and a genuinely different ID with every file good, which must fail. For the table-driven checker, main and sub should each be checked against their own paths. The property worth asserting everywhere is that an item passes exactly when none of its detail lines says fail.

@@ -165,17 +165,8 @@
         }
     }
 
-    private ProductionDataDetailItem getDisplayColorCaliResultPC(DisplayID displayID) {
-        boolean isAllOk = true;
-        // Sized for the larger table of five files per panel. With four per panel the last slot
-        // stays false, and the four-file check below does not read it.
-        boolean[] isFileOk = new boolean[] {
-                false, false, false, false, false };
+    private boolean isPersistedPanelIDMatch(DisplayID displayID) {
         boolean isPanelIDMatch = false;
-        int start;
-        int end;
-        StringBuilder detailBuilder = new StringBuilder();
-        ProductionDataDetailItem item = null;
 
         // The live panel ID is compared with the ID saved in the persist file, both trimmed, so
         // trailing spaces or newlines do not cause a mismatch. The match stays false if the path
@@ -194,36 +185,71 @@
             }
         }
 
+        return isPanelIDMatch;
+    }
+
+    private ProductionDataDetailItem getDisplayColorCaliResultPC(DisplayID displayID) {
+        Context context = getContext();
+        // With no context, pass and fail cannot be worded, so no item is built and nothing is
+        // read.
+        if (null == context) {
+            return null;
+        }
+
+        PanelCaliReport report = new PanelCaliReport(context);
+        report.addCheck(RESULT_NAME[0], isPersistedPanelIDMatch(displayID));
+
         // Selects this panel's slice of the table. With five files per panel, main reads indices
-        // 0..4 and sub reads 5..9; with four per panel, sub reads 4..7. isFileOk is indexed
-        // relative to start, so both panels fill slots from 0.
-        start = 0;
-        end = ODF_FILE_NUM_OF_ONE_PANEL;
+        // 0..4 and sub reads 5..9; with four per panel, sub reads 4..7.
+        int start = 0;
+        int end = ODF_FILE_NUM_OF_ONE_PANEL;
         if (displayID == DisplayID.SUB_DISPLAY_ID) {
             start = ODF_FILE_NUM_OF_ONE_PANEL;
             end = ODF_FILE_NUM_OF_ONE_PANEL + ODF_FILE_NUM_OF_ONE_PANEL;
         }
 
-        Context context = getContext();
-        // With no context, no item is built and null is returned, even though the panel ID file
-        // was already read above.
-        if (null != context) {
-            detailBuilder.append(RESULT_NAME[0]).append(isPanelIDMatch ?
-                    context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-            for (int i = start; i < end; i++) {
-                byte[] bytes = EngineerHidlHelper.readVendorFile(PERSIST_ODF_FILE_NAME[i]);
-                // A file counts as present when the read returns at least one byte; its content is
-                // not checked.
-                if ((null != bytes) && (bytes.length > 0)) {
-                    isFileOk[i - start] = true;
-                } else {
-                    Log.i(TAG,"read cali data from reserve failed:"
-                            + PERSIST_ODF_FILE_NAME[i]);
-                }
-                // Each file is labelled with its own path, after the panel ID line.
-                detailBuilder.append(PERSIST_ODF_FILE_NAME[i]).append("-").append(isFileOk[i - start] ?
-                        context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-            }
+        for (int i = start; i < end; i++) {
+            // Each file is labelled with its own path, after the panel ID line.
+            if (!report.addFileCheck(PERSIST_ODF_FILE_NAME[i] + "-", PERSIST_ODF_FILE_NAME[i])) {
+                Log.i(TAG,"read cali data from reserve failed:"
+                        + PERSIST_ODF_FILE_NAME[i]);
+            }
+        }
+        return report.toDetailItem(displayID);
+    }
+
+    /**
+     * Collects the checks of one panel. Every check writes its own detail line and counts towards
+     * the result, so the item passes exactly when no line says fail.
+     */
+    private static class PanelCaliReport {
+        private final Context mContext;
+        private final StringBuilder mDetail = new StringBuilder();
+        private boolean mIsAllOk = true;
+
+        PanelCaliReport(Context context) {
+            mContext = context;
+        }
+
+        void addCheck(String label, boolean isOk) {
+            mDetail.append(label).append(isOk ?
+                    mContext.getString(R.string.pass) : mContext.getString(R.string.fail)).append("\n");
+            mIsAllOk = mIsAllOk && isOk;
+        }
+
+        /**
+         * A file counts as present when the read returns at least one byte; its content is not
+         * checked. Returns whether it is present, so that the caller can log a failed read.
+         */
+        boolean addFileCheck(String label, String path) {
+            byte[] bytes = EngineerHidlHelper.readVendorFile(path);
+            boolean isPresent = (null != bytes) && (bytes.length > 0);
+            addCheck(label, isPresent);
+            return isPresent;
+        }
+
+        ProductionDataDetailItem toDetailItem(DisplayID displayID) {
+            ProductionDataDetailItem item;
 
             if (displayID == DisplayID.SUB_DISPLAY_ID) {
                 item = new ProductionDataDetailItem(3002, "Sub Lcd Color Cali");
@@ -234,189 +260,74 @@
                 throw new RuntimeException("invalid display id");
             }
 
-            // The panel ID match plus every slot in use must be true: five slots when the 2-nit
-            // test is needed, four otherwise. Example: main panel with 2-nit needed and
-            // Loading_ON_2_2nit.odf empty gives isFileOk[4] false, so the item fails.
-            if (OplusDisplayPanelFeature.isNeedTest2Nit()) {
-                if (isPanelIDMatch == false || isFileOk[0] == false || isFileOk[1] == false || isFileOk[2] == false
-                        || isFileOk[3] == false || isFileOk[4] == false) {
-                    isAllOk = false;
-                } else {
-                    isAllOk = true;
-                }
-            } else {
-                if (isPanelIDMatch == false || isFileOk[0] == false || isFileOk[1] == false || isFileOk[2] == false
-                        || isFileOk[3] == false) {
-                    isAllOk = false;
-                } else {
-                    isAllOk = true;
-                }
-            }
-            item.setItemResult(isAllOk);
+            item.setItemResult(mIsAllOk);
             // trim drops the newline after the last detail line.
-            item.setItemDetail(detailBuilder.toString().trim());
-        }
-        return item;
+            item.setItemDetail(mDetail.toString().trim());
+            return item;
+        }
     }
 
     private ProductionDataDetailItem getDisplayColorCaliResultPW(DisplayID displayID) {
-        boolean isAllOk = true;
-        boolean isPanelIDMatch = false;
-        boolean isStdCaliDataExist = false;
-        // The optional checks start true, so a file whose feature flag is off never fails the
-        // item. The panel ID and std file flags start false and must be proven.
-        boolean isStd2CaliDataExist = true;
-        boolean isStd2CaliLowDataExist = true;
-        boolean isStd22NitCaliDataExist = true;
-        boolean isStd1CaliLowDataExist = true;
-        // When nature-profession support is on, this flag is set true without a read, and the std1
-        // low-brightness file takes its place in both the overall result and the detail.
-        boolean isPxlw5CaliDataExist = false;
-        StringBuilder rststr = new StringBuilder();
-        ProductionDataDetailItem item = null;
-
-        //to receive hidl result
-        byte[] bytes;
-
-        //get std panel id
-        String panelID = DisplayCalibrateInterface.getPanelId(displayID);
-        String panelIDPathFromReserve = DisplayCalibrateInterface.getPersistPanelIDPath(displayID);
-
-        // Same trimmed panel ID comparison as the file-table checker, with the same outcome when
-        // the path, the file or the live ID is empty.
-        if (!TextUtils.isEmpty(panelIDPathFromReserve)) {
-            bytes = EngineerHidlHelper.readVendorFile(panelIDPathFromReserve);
-            if ((null != bytes) && (bytes.length > 0)) {
-                String panelIdFromReserve = new String(bytes, StandardCharsets.UTF_8);
-                Log.i(TAG, "panelIdFromReserve = " + panelIdFromReserve.trim());
-                if (!TextUtils.isEmpty(panelIdFromReserve) && !TextUtils.isEmpty(panelID)
-                        && panelIdFromReserve.trim().equals(panelID.trim())) {
-                    isPanelIDMatch = true;
-                }
-            }
-        }
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+
+        // Checks are added in the order of the detail lines; a file whose feature flag is off is
+        // never added, so it cannot fail the item.
+        PanelCaliReport report = new PanelCaliReport(context);
+        report.addCheck("PanelID Match-", isPersistedPanelIDMatch(displayID));
 
         //PXLW5 cali file check
         if (OplusDisplayPanelFeature.isNatureProfessionSupport()) {
-            bytes = EngineerHidlHelper.readVendorFile(
-                    DisplayCalibrateInterface.getLCFOn1LowBrightnessFilePath(displayID, true));
-            if ((null != bytes) && (bytes.length > 0)) {
-                isStd1CaliLowDataExist = true;
-            } else {
+            if (!report.addFileCheck("Std1LowBrightnessCaliDataExists-",
+                    DisplayCalibrateInterface.getLCFOn1LowBrightnessFilePath(displayID, true))) {
                 Log.i(TAG,"read pxlw_iris5_std1_low cali data from reserve failed");
-                isStd1CaliLowDataExist = false;
-            }
-            isPxlw5CaliDataExist = true;
+            }
         } else {
-            bytes = EngineerHidlHelper.readVendorFile(
-                    DisplayCalibrateInterface.getLCFOffFilePath(displayID, true));
-            if ((null != bytes) && (bytes.length > 0)) {
-                isPxlw5CaliDataExist = true;
-            } else {
+            if (!report.addFileCheck("CaliDataExists-",
+                    DisplayCalibrateInterface.getLCFOffFilePath(displayID, true))) {
                 Log.i(TAG,"read pxlw_iris5 cali data from reserve failed");
             }
         }
 
         //STD cali file check
-        bytes = EngineerHidlHelper.readVendorFile(
-                DisplayCalibrateInterface.getLCFOn1FilePath(displayID, true));
         // The std file is read and required in every configuration.
-        if ((null != bytes) && (bytes.length > 0)) {
-            isStdCaliDataExist = true;
-        } else {
+        if (!report.addFileCheck("StdCaliDataExists-",
+                DisplayCalibrateInterface.getLCFOn1FilePath(displayID, true))) {
             Log.i(TAG,"read pxlw_iris5_std cali data from reserve failed");
         }
 
         // Std2 files are read only when std2 calibration is supported; the low-brightness and
         // 2-nit variants also need their own flags. Example: std2 on, dual brightness off and
-        // 2-nit on means the std2 and 2-nit files are read, while the low-brightness flag keeps
-        // its true default.
+        // 2-nit on means the std2 and 2-nit files are read and listed, while the low-brightness
+        // file is neither.
         boolean stdMode2Cali = OplusDisplayPanelFeature.isDisplayColorModeSTD2CalibrateSupport();
         boolean displayColorCaliDualBrightnessSupport =
                 OplusDisplayPanelFeature.isColorCaliDualBrightnessSupport();
         boolean displayColorCaliNeed2Nit = OplusDisplayPanelFeature.isNeedTest2Nit();
         if (stdMode2Cali) {
             //STD2 cali file check
-            bytes = EngineerHidlHelper.readVendorFile(
-                    DisplayCalibrateInterface.getLCFOn2FilePath(displayID, true));
-            if ((null != bytes) && (bytes.length > 0)) {
-                isStd2CaliDataExist = true;
-            } else {
+            if (!report.addFileCheck("Std2CaliDataExists-",
+                    DisplayCalibrateInterface.getLCFOn2FilePath(displayID, true))) {
                 Log.i(TAG,"read pxlw_iris5_std2 cali data from reserve failed");
-                isStd2CaliDataExist = false;
             }
             //STD2 low brightness cali file check
             if (displayColorCaliDualBrightnessSupport) {
-                bytes = EngineerHidlHelper.readVendorFile(
-                        DisplayCalibrateInterface.getLCFOn2LowBrightnessFilePath(displayID, true));
-                if ((null != bytes) && (bytes.length > 0)) {
-                    isStd2CaliLowDataExist = true;
-                } else {
+                if (!report.addFileCheck("Std2LowBrightnessCaliDataExists-",
+                        DisplayCalibrateInterface.getLCFOn2LowBrightnessFilePath(displayID, true))) {
                     Log.i(TAG,"read pxlw_iris5_std2_low cali data from reserve failed");
-                    isStd2CaliLowDataExist = false;
                 }
             }
             if (displayColorCaliNeed2Nit) {
-                bytes = EngineerHidlHelper.readVendorFile(
-                        DisplayCalibrateInterface.getLCFOn22NitBrightnessFilePath(displayID, true));
-                if ((null != bytes) && (bytes.length > 0)) {
-                    isStd22NitCaliDataExist = true;
-                } else {
+                if (!report.addFileCheck("Std22NitBrightnessCaliDataExists-",
+                        DisplayCalibrateInterface.getLCFOn22NitBrightnessFilePath(displayID, true))) {
                     Log.i(TAG,"read pxlw_iris5_std2_2nit cali data from reserve failed");
-                    isStd22NitCaliDataExist = false;
-                }
-            }
-        }
-
-        //Combine detail string
-        Context context = getContext();
-        // A detail line is written only for files that were actually checked, in the order they
-        // were read, and uses a fixed label rather than the file path.
-        if (null != context) {
-            rststr.append("PanelID Match-").append(isPanelIDMatch ?
-                    context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-            if (OplusDisplayPanelFeature.isNatureProfessionSupport()) {
-                rststr.append("Std1LowBrightnessCaliDataExists-").append(isStd1CaliLowDataExist ?
-                        context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-            } else {
-                rststr.append("CaliDataExists-").append(isPxlw5CaliDataExist ?
-                        context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-            }
-            rststr.append("StdCaliDataExists-").append(isStdCaliDataExist ?
-                    context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-            if (stdMode2Cali) {
-                rststr.append("Std2CaliDataExists-").append(isStd2CaliDataExist ?
-                        context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-                if (displayColorCaliDualBrightnessSupport) {
-                    rststr.append("Std2LowBrightnessCaliDataExists-").append(isStd2CaliLowDataExist ?
-                            context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-                }
-                if (displayColorCaliNeed2Nit) {
-                    rststr.append("Std22NitBrightnessCaliDataExists-").append(isStd22NitCaliDataExist ?
-                            context.getString(R.string.pass) : context.getString(R.string.fail)).append("\n");
-                }
-            }
-
-            if (displayID == DisplayID.SUB_DISPLAY_ID) {
-                item = new ProductionDataDetailItem(3002, "Sub Lcd Color Cali");
-            } else if (displayID == DisplayID.MAIN_DISPLAY_ID) {
-                item = new ProductionDataDetailItem(3001, "Lcd Color Cali");
-            } else {
-                throw new RuntimeException("invalid display id");
-            }
-            // The item passes only when all seven flags are true; flags for unchecked files keep
-            // their true default and cannot fail it.
-            if (isPanelIDMatch == false || isPxlw5CaliDataExist == false || isStdCaliDataExist == false
-                    || isStd2CaliDataExist == false || isStd2CaliLowDataExist == false || isStd22NitCaliDataExist == false
-                    || isStd1CaliLowDataExist == false) {
-                isAllOk = false;
-            } else {
-                isAllOk = true;
-            }
-            item.setItemResult(isAllOk);
-            item.setItemDetail(rststr.toString().trim());
-        }
-        return item;
+                }
+            }
+        }
+
+        return report.toDetailItem(displayID);
     }
 
     @Override
